The reframe tests leave several server rules untested. Refusals for a wrong picture are checked with packets sent straight to the server. The rules for a disabled or discovery-only world and for the cooldown are checked only through the screen, so a server that applied them only when the screen offers choices would still pass. No test confirms that a refused request leaves the painting unchanged. No test covers a player who is not crouching or not holding the tape. The suite should cover these paths so the server's checks are proven on their own.

The file sets up a world with `wall` and drives reframing two ways. One way goes through the option screen, with `Alice interact`, `screen` and `press`. The other sends a `ReframePaintingPacket` straight to the server through `select`. The header comment says the direct path exists to reach refusals the screen would not offer. Today it is only used for the three picture refusals in `onlyVariantsThatFitTheWallAndArePlaceableAreTaken`: "That picture no longer fits here.", "You may not choose that picture." and "The painting already shows that picture."

Everything else is checked only from the client side. `reframeModeDecidesWhatIsOffered` shows that DISABLED refuses the interact and that DISCOVERED hides Match from the screen. It never asks whether the server itself refuses a Match chosen under DISCOVERED, or any choice at all under DISABLED. The cooldown is also shown only through a second interact. A server that checks the mode and the cooldown only when it builds the option list would pass every present test. A player could then get around both by sending the packet directly. Those are the refusals the direct path was built to reach, and they are the gap I want to close.

A second gap is that no refusal is ever checked for its effect. Each test looks for the reply text and stops. A server that sent "You may not choose that picture." and changed the painting anyway would pass. The `entities` command already prints the painting and its variant. For the first test's wall it prints "minecraft:painting at 2.97 65.00 1.00 minecraft:match", so I can read the variant back after a refusal and confirm it has not moved.

A third gap is the gate on the screen. The wall helper ends with `hold Alice 3` and `sneak Alice on`, and the header says a sneaking interact opens the screen. Every test relies on that, and none checks the other side. An upright player, or one holding something other than the tape, should not get the Reframe Painting screen. `assertFalse` is already imported and never used, which suggests such negative checks were meant to be there.

Here is the plan for each spot. The first test ends with an interact refused by the cooldown. After it I send `select("bust")`. Bust is 2x2 and fits the 2-wide wall, so the only thing that should stop it is the cooldown. The reply should be "[Alice] Not so fast. Give it a moment." An `entities` read should still show match and no bust. Today nothing after that point runs. With the new checks, a server that kept the cooldown only for interacts would fail on the bust packet.

In the mode test, the DISABLED wall is 1 wide. The screen test shows such a wall allows Graham (1x2), so `select("graham")` is a choice that would otherwise be accepted. It should bring back "Reframing paintings is turned off in this world.", and the painting should still read kebab. On the DISCOVERED wall I send `select("match")`. Match fits the 2-wide wall, and the first test shows it succeeds when the mode allows it. Under DISCOVERED it should get "You may not choose that picture.", the same reply the earth case gets. These `select` calls must run before the next `wall` call, because `wall` replaces the `host` field that `select` reads. I place each one right after its own wall's interact.

In `onlyVariantsThatFitTheWallAndArePlaceableAreTaken`, after the three refusals I read `entities` once. It must still contain minecraft:kebab and must not contain minecraft:pool, minecraft:earth or minecraft:graham. Graham is not sent, but the check also guards against a server that quietly falls back to some fitting variant. That one read covers all three refusals.

I add two new tests. The first makes a direct choice that succeeds. It opens the screen with an interact, as a player would. I keep that step because the server may well expect an open reframe before it takes a packet, and I do not want the test to depend on that either way. It then sends `select("match")` instead of pressing the button, and expects "[Alice] The painting now shows Match.". Because the wall and the spawn call are the same as in the first test, the entity should again read "minecraft:painting at 2.97 65.00 1.00 minecraft:match". A second `select("bust")` should be refused by the cooldown, and bust must not show up in `entities`. This proves that the success path and the cooldown both hold for a packet alone, not only for the screen button.

The second new test covers the screen gate. It runs `sneak Alice off`, interacts and reads `screen`, and the output must not contain "screen: Reframe Painting". It then turns sneaking back on and switches to `hold Alice 6`. A 2-wide wall uses all four stones from `give Alice stone 4`, so that slot is now empty; either way it is not the tape. The interact must again not open the screen. Finally `hold Alice 3` and the same interact must open it. That last step shows the first two failures came from the missing crouch or tape, not from a broken setup. I check only for the absence of the screen title and do not assume any reply text, because the file shows none for these cases.

I leave the decode test alone. Its two buffers already reach its stated bounds. Adding a negative count would assume how decode reads a varint below zero, and nothing here shows that.

The header comment says the direct path reaches refusals the screen would not offer. That stays true, but it should also say that the same path checks the mode and the cooldown, and that a screen test covers the crouch and the tape. I extend it so it still describes the file. No names change: `wall`, `select` and `id` keep their signatures, and no existing assertion is loosened. Each new check sits next to the one it sharpens.

@@ -2,7 +2,10 @@
  * Tests reframing with the measuring tape. wall builds a fresh Host with a stone wall of a chosen
  * width and a kebab painting on it, and a sneaking interact then opens the option screen. select
  * sends ReframePaintingPacket straight to the server, which reaches refusals the screen would not
- * offer. The decode test feeds OpenReframeScreenPacket hand-written bytes that break its bounds.
+ * offer, and shows that the reframe mode and the cooldown hold for a bare packet as they do for
+ * the screen. After each refusal the painting is read back to show it kept its picture. The screen
+ * itself opens only for a sneaking player with the tape in hand. The decode test feeds
+ * OpenReframeScreenPacket hand-written bytes that break its bounds.
  */
 package io.github.rennelix.marypoppins;
 
@@ -57,6 +60,27 @@
         assertTrue(out.contains("[Alice] The painting now shows Match.") && out.contains("minecraft:painting at 2.97 65.00 1.00 minecraft:match"), out);
         // A second reframe straight after is refused by the cooldown.
         assertTrue(host.run("sneak Alice on", "Alice interact " + painting).contains("[Alice] Not so fast. Give it a moment."));
+        // Bust fits the wall too, so only the cooldown can turn away a packet sent straight after.
+        out = select("bust");
+        assertTrue(out.contains("[Alice] Not so fast. Give it a moment."), out);
+        out = host.run("entities");
+        assertTrue(out.contains("minecraft:match") && !out.contains("minecraft:bust"), out);
+    }
+
+    @Test
+    void aChoiceSentWithoutPressingTakesAndMeetsTheSameCooldown() {
+        wall(dir, 2);
+        // The screen is opened as a player would, but the choice goes straight to the server.
+        host.run("Alice interact " + painting);
+        String out = select("match");
+        assertTrue(out.contains("[Alice] The painting now shows Match."), out);
+        out = host.run("entities");
+        assertTrue(out.contains("minecraft:painting at 2.97 65.00 1.00 minecraft:match"), out);
+        // The server keeps the cooldown itself, so a second packet is refused and changes nothing.
+        out = select("bust");
+        assertTrue(out.contains("[Alice] Not so fast. Give it a moment."), out);
+        out = host.run("entities");
+        assertTrue(out.contains("minecraft:match") && !out.contains("minecraft:bust"), out);
     }
 
     @Test
@@ -64,10 +88,20 @@
         // Each wall gets its own directory and Host, so the two modes never share a world.
         wall(dir.resolve("off"), 1, "reframeMode = \"DISABLED\"");
         assertTrue(host.run("Alice interact " + painting).contains("[Alice] Reframing paintings is turned off in this world."));
+        // Graham fits the 1-wide wall, yet a packet for it is turned away all the same.
+        String refused = select("graham");
+        assertTrue(refused.contains("[Alice] Reframing paintings is turned off in this world."), refused);
+        refused = host.run("entities");
+        assertTrue(refused.contains("minecraft:kebab") && !refused.contains("minecraft:graham"), refused);
         wall(dir.resolve("found"), 2, "reframeMode = \"DISCOVERED\"");
         String out = host.run("Alice interact " + painting, "screen");
         // Under DISCOVERED, Match is no longer offered on the same 2-wide wall.
         assertTrue(out.contains("[Kebab med tre pepperoni (1x1) - Journey] (inactive)") && !out.contains("Match"), out);
+        // Nor does the server take Match when it is sent directly.
+        out = select("match");
+        assertTrue(out.contains("[Alice] You may not choose that picture."), out);
+        out = host.run("entities");
+        assertTrue(out.contains("minecraft:kebab") && !out.contains("minecraft:match"), out);
     }
 
     @Test
@@ -81,6 +115,24 @@
         assertTrue(select("pool").contains("[Alice] That picture no longer fits here."));
         assertTrue(select("earth").contains("[Alice] You may not choose that picture."));
         assertTrue(select("kebab").contains("[Alice] The painting already shows that picture."));
+        // None of the refusals moved the painting off kebab.
+        out = host.run("entities");
+        assertTrue(out.contains("minecraft:kebab") && !out.contains("minecraft:pool") && !out.contains("minecraft:earth")
+                && !out.contains("minecraft:graham"), out);
+    }
+
+    @Test
+    void theScreenOpensOnlyForASneakingPlayerHoldingTheTape() {
+        wall(dir, 2);
+        // Standing upright, the interact does not open the option screen.
+        String out = host.run("sneak Alice off", "Alice interact " + painting, "screen");
+        assertFalse(out.contains("screen: Reframe Painting"), out);
+        // Sneaking again but holding the slot the stone came from, it still does not.
+        out = host.run("sneak Alice on", "hold Alice 6", "Alice interact " + painting, "screen");
+        assertFalse(out.contains("screen: Reframe Painting"), out);
+        // With the tape back in hand, the same interact opens it.
+        out = host.run("hold Alice 3", "Alice interact " + painting, "screen");
+        assertTrue(out.contains("screen: Reframe Painting"), out);
     }
 
     @Test
